The home navigation tests leave several user-facing paths unchecked. The news list test compares only its first row with the stored items. Tapping a row is tested only for news and only for the second row, so the events detail screen is never opened at all. About Us and Contact Us are checked only for a guest. For a logged-in member, the tests confirm that the right intent starts and nothing more: the screens are never built and their texts never compared.

The suite should cover news and events alike, every visible row, and both guest and member views of About Us and Contact Us. Regressions in those screens would otherwise go unnoticed.

The list test in `newsAndEventsListTheStoredItems` runs for both keys. It checks the adapter count, the hidden error view and the action-bar title. Then it takes `rv.getChildAt(0)` and compares only that row's title, date and plain-text description with `stored.getJSONObject(0)`, and waits for that row's image. If the adapter bound every row to item 0, or shifted rows by one after the first, the test would still pass. The `newsList` helper already waits for at least two laid-out rows, so more than one row is there to check.

I want to check every laid-out row against the stored item at its adapter position. I take that position from `rv.getChildAdapterPosition(row)` rather than assuming that child index equals position. That ties each row to the record it claims to show. I still pin down that the first child sits at position 0, which keeps the original first-row check intact. I also assert that each position lies inside `stored.length()`, so a bad index fails with a clear assertion instead of a JSON exception. The image wait moves into the loop too. Each row's image is loaded asynchronously, and the message names the row position so a failure says which one.

The row lambda captures `row`, which is declared fresh inside the loop body, so it is effectively final. For key "1" with two laid-out rows, the old code compared only `result[0]` with row 0. The new loop compares `result[0]` with row 0 and `result[1]` with row 1.

The detail test is hard-wired to news and to row 1. It taps the row, reads the started intent and checks `position` equals "1". It sends the intent through a Parcel, builds `NewsDetailsActivity` and compares `news_title`, `news_date`, `news_desc`, the title "News" and the `news_image` carried in the serialized `mainList`. Events share the same list screen and, probably, the same detail screen. The `event_` field prefix and the "Events" title are exactly the things that could break for them, yet no test ever opens an event's details.

Copying the whole method for events would duplicate about thirty lines. Instead I turn the body into a private helper that takes the key and the row position. It derives the field prefix the same way the list test already does: "news" for key "1" and "event" for key "0". It expects `String.valueOf(position)` in the intent and reads `result[position]` from `news.php`. It expects the title "News" or "Events", and looks up `get(position)` in the deserialized list.

The existing test then calls the helper for news rows 1 and 0. A new events test does the same for key "0". Tapping row 1 and then row 0 matters. A screen that always sent "0" or always showed the first item would pass a single tap on row 0 but fails here. For example, news row 1 must produce position "1" and `result[1].news_title`. Event row 0 must produce position "0", `result[0].event_title` and the bar title "Events". Each call builds its own list through `newsList`, so the second tap does not read an intent left over from the first.

The title check for the event details rests on the list forwarding its key to the detail screen. The news case already asserts the "News" title on a screen started from the list, so this is probably how it works. The events case is exactly what confirms it. The existing comment about row coordinates not needing a window offset stays with the tap code in the helper, because it is still true there.

About Us is checked only through the book button for a guest, against the home.php answer for profileid "0". The drawer test shows that a member's About Us and Contact Us intents carry the home.php answer for "BM1001". Those screens are never built for a member, so nothing shows that the member answer is actually rendered.

I pull the three About assertions into a helper that takes the built activity and the answer text. The guest book test then ends with one call to it. A new member test logs in as BM1001, clicks the book button and expects an `AboutUsActivity` intent whose `resp` equals the member answer. It also asserts that no second screen was started, then checks the texts. The same test then opens About Us from the drawer through `select`, which already asserts a single started intent, and checks the same texts again. I assume that the book button sends the activity's current `resp` for members just as the drawer items do, which the drawer test's shared `answer` suggests.

Contact Us gets the same treatment. The four site assertions for title, address, "Ph: " plus mobile number, and mail move into a helper used by the existing guest test with the "0" answer. A new member test opens Contact Us from the drawer, checks that `resp` is the BM1001 answer, builds the screen and checks the site block from that answer.

To show the member's form is live, I also click submit on the empty form and expect the name field's error "Enter Name". This is the same first-field message the guest test relies on. I deliberately do not send an enquiry from the member test. The guest test already covers storing and clearing, and a second stored enquiry would only repeat it.

Isolation between tests needs some thought, because the member tests call `Screens.member("BM1001")` before `home()`. The existing drawer test already switches from guest to member within one method. The guest tests call `home()` without resetting anything, which works because Robolectric gives each test a fresh application and fresh preferences. So my member tests should not leak into the guest ones. The list helper still calls `Screens.member(null)` itself.

Nothing in the existing checks is loosened. The first-row comparison survives inside the loop, with the added position-0 assertion. The news detail assertions are unchanged in substance for row 1, and the guest About and Contact comparisons run the same expressions through the helpers. The file header comment gets a small adjustment to say the detail screens of both lists and both kinds of user are covered.

No new imports are needed. `Parcel`, `MotionEvent`, `SystemClock`, `ArrayList`, `Activity`, `EditText` and `RecyclerView` are all imported already, and `getChildAdapterPosition` is a `RecyclerView` method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen's drawer as guest and as member, the news and events lists
- * and their detail screen, About Us and Contact Us. Expected values come from the same server
+ * and the detail screen of each, and About Us and Contact Us as guest and as member. Expected
+ * values come from the same server
  * answers the app reads: home.php for the drawer and the about and contact texts, and news.php for
  * the lists. Contact Us enquiries are checked directly in mlmbackend.Store. home builds
  * MainActivity and waits for its home data, and select opens one drawer item and returns the
@@ -106,48 +107,36 @@
             assertEquals(stored.length(), rv.getAdapter().getItemCount());
             assertEquals(View.GONE, list.findViewById(R.id.tverror).getVisibility());
             assertEquals(key.equals("1") ? "News" : "Events", list.getSupportActionBar().getTitle());
-            View row = rv.getChildAt(0);
-            JSONObject first = stored.getJSONObject(0);
-            assertEquals(first.getString(k + "_title"), rowText(row, R.id.name));
-            assertEquals(first.getString(k + "_date"), rowText(row, R.id.date));
-            // The description is HTML on the server and is shown as its plain text.
-            assertEquals(android.text.Html.fromHtml(first.getString(k + "_desc")).toString(), rowText(row, R.id.desc));
-            // The row image loads asynchronously, so the test polls for it.
-            Screens.waitFor("the row image", () -> ((ImageView) row.findViewById(R.id.img)).getDrawable() != null);
+            // The first laid-out row is the first stored item.
+            assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+            // Every laid-out row, not just the first, shows the stored item at its adapter position.
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                View row = rv.getChildAt(c);
+                int pos = rv.getChildAdapterPosition(row);
+                assertTrue(pos >= 0 && pos < stored.length());
+                JSONObject item = stored.getJSONObject(pos);
+                assertEquals(item.getString(k + "_title"), rowText(row, R.id.name));
+                assertEquals(item.getString(k + "_date"), rowText(row, R.id.date));
+                // The description is HTML on the server and is shown as its plain text.
+                assertEquals(android.text.Html.fromHtml(item.getString(k + "_desc")).toString(), rowText(row, R.id.desc));
+                // The row image loads asynchronously, so the test polls for it.
+                Screens.waitFor("the image of row " + pos, () -> ((ImageView) row.findViewById(R.id.img)).getDrawable() != null);
+            }
         }
     }
 
     @Test
     public void tapOnANewsRowOpensItsDetails() throws Exception {
-        NewsListActivity list = newsList("1");
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        View row = rv.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // Row coordinates are already relative to the RecyclerView, so no window offset is needed,
-        // unlike in DownlineTest's tap.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent i = Screens.started(list);
-        assertEquals(NewsDetailsActivity.class.getName(), i.getComponent().getClassName());
-        // The position goes across as a string, "1" for the second row.
-        assertEquals("1", i.getStringExtra("position"));
-        // The intent is sent through a Parcel so that the detail screen receives a deserialized
-        // copy of the extras, including the MLM list.
-        Parcel p = Parcel.obtain();
-        i.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent sent = Intent.CREATOR.createFromParcel(p);
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, sent).setup().get();
-        JSONObject item = new JSONObject(Screens.post("news.php", "key", "1")).getJSONArray("result").getJSONObject(1);
-        assertEquals(item.getString("news_title"), Screens.text(details, R.id.name));
-        assertEquals(item.getString("news_date"), Screens.text(details, R.id.date));
-        assertEquals(android.text.Html.fromHtml(item.getString("news_desc")).toString(), Screens.text(details, R.id.desc));
-        assertEquals("News", details.getSupportActionBar().getTitle());
-        // The serialized list carries each item's image name, which the detail screen needs to
-        // load the picture.
-        assertEquals(item.getString("news_image"), ((MLM) ((ArrayList<?>) sent.getSerializableExtra("mainList")).get(1)).getEimg());
-        Screens.waitFor("the news image", () -> ((ImageView) details.findViewById(R.id.img)).getDrawable() != null);
+        // The second row is tapped before the first, so a screen that always used one position
+        // would fail one of the two.
+        openDetails("1", 1);
+        openDetails("1", 0);
+    }
+
+    @Test
+    public void tapOnAnEventRowOpensItsDetails() throws Exception {
+        openDetails("0", 1);
+        openDetails("0", 0);
     }
 
     @Test
@@ -158,13 +147,25 @@
         assertEquals(AboutUsActivity.class.getName(), i.getComponent().getClassName());
         String answer = Screens.post("home.php", "profileid", "0");
         assertEquals(answer, i.getStringExtra("resp"));
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, i).setup().get();
-        // The About texts come from general_details in the second element of the home answer's
-        // result array.
-        JSONObject g = general(answer);
-        assertEquals(android.text.Html.fromHtml(g.getString("about_us")).toString(), Screens.text(about, R.id.tv_perfect));
-        assertEquals(android.text.Html.fromHtml(g.getString("vision")).toString(), Screens.text(about, R.id.tv3));
-        assertEquals(android.text.Html.fromHtml(g.getString("mission")).toString(), Screens.text(about, R.id.tv4));
+        assertAboutTexts(Robolectric.buildActivity(AboutUsActivity.class, i).setup().get(), answer);
+    }
+
+    @Test
+    public void bookButtonAndDrawerShowTheAboutTextsToAMember() throws Exception {
+        Screens.member("BM1001");
+        MainActivity main = home();
+        main.findViewById(R.id.book).performClick();
+        Intent i = Screens.started(main);
+        assertEquals(AboutUsActivity.class.getName(), i.getComponent().getClassName());
+        // A member's About screen receives the home.php answer for the member's profileid.
+        String answer = Screens.post("home.php", "profileid", "BM1001");
+        assertEquals(answer, i.getStringExtra("resp"));
+        // The button starts only one screen.
+        assertNull(Screens.started(main));
+        assertAboutTexts(Robolectric.buildActivity(AboutUsActivity.class, i).setup().get(), answer);
+        // The drawer's About Us item shows the same texts.
+        Intent drawer = select(main, R.id.aboutus);
+        assertAboutTexts(Robolectric.buildActivity(AboutUsActivity.class, drawer).setup().get(), answer);
     }
 
     @Test
@@ -172,11 +173,7 @@
         MainActivity main = home();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.contact, 0);
         Activity c = Robolectric.buildActivity(ContactUsActivity.class, Screens.started(main)).setup().get();
-        JSONObject g = general(Screens.post("home.php", "profileid", "0"));
-        assertEquals(g.getString("title"), Screens.text(c, R.id.addr_head));
-        assertEquals(g.getString("address"), Screens.text(c, R.id.addr));
-        assertEquals("Ph: " + g.getString("mobile_number"), Screens.text(c, R.id.phone1));
-        assertEquals(g.getString("mail"), Screens.text(c, R.id.tvemail));
+        assertSite(c, Screens.post("home.php", "profileid", "0"));
 
         // A nanoTime-based email is unique for each run, so the Store lookups only see this test's
         // enquiry.
@@ -217,6 +214,21 @@
         assertEquals(blank, Screens.text(c, R.id.email));
     }
 
+    @Test
+    public void contactUsShowsTheSiteToAMember() throws Exception {
+        Screens.member("BM1001");
+        MainActivity main = home();
+        Intent i = select(main, R.id.contact);
+        // A member's contact screen receives the home.php answer for the member's profileid.
+        String answer = Screens.post("home.php", "profileid", "BM1001");
+        assertEquals(answer, i.getStringExtra("resp"));
+        Activity c = Robolectric.buildActivity(ContactUsActivity.class, i).setup().get();
+        assertSite(c, answer);
+        // The member's form starts empty, so a submit marks the name field first.
+        c.findViewById(R.id.submit).performClick();
+        assertEquals("Enter Name", String.valueOf(((EditText) c.findViewById(R.id.name)).getError()));
+    }
+
     private static MainActivity home() {
         Screens.app();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -255,4 +267,55 @@
         // of the site's title, address, phone, mail and about texts.
         return new JSONObject(answer).getJSONArray("result").getJSONObject(1).getJSONArray("general_details").getJSONObject(0);
     }
+
+    private static void assertAboutTexts(Activity about, String answer) throws Exception {
+        // The About texts come from general_details in the second element of the home answer's
+        // result array.
+        JSONObject g = general(answer);
+        assertEquals(android.text.Html.fromHtml(g.getString("about_us")).toString(), Screens.text(about, R.id.tv_perfect));
+        assertEquals(android.text.Html.fromHtml(g.getString("vision")).toString(), Screens.text(about, R.id.tv3));
+        assertEquals(android.text.Html.fromHtml(g.getString("mission")).toString(), Screens.text(about, R.id.tv4));
+    }
+
+    private static void assertSite(Activity c, String answer) throws Exception {
+        JSONObject g = general(answer);
+        assertEquals(g.getString("title"), Screens.text(c, R.id.addr_head));
+        assertEquals(g.getString("address"), Screens.text(c, R.id.addr));
+        assertEquals("Ph: " + g.getString("mobile_number"), Screens.text(c, R.id.phone1));
+        assertEquals(g.getString("mail"), Screens.text(c, R.id.tvemail));
+    }
+
+    private static void openDetails(String key, int position) throws Exception {
+        // Fields are prefixed "news_" for key "1" and "event_" for key "0".
+        String k = key.equals("1") ? "news" : "event";
+        NewsListActivity list = newsList(key);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        View row = rv.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        // Row coordinates are already relative to the RecyclerView, so no window offset is needed,
+        // unlike in DownlineTest's tap.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent i = Screens.started(list);
+        assertEquals(NewsDetailsActivity.class.getName(), i.getComponent().getClassName());
+        // The position goes across as a string, for example "1" for the second row.
+        assertEquals(String.valueOf(position), i.getStringExtra("position"));
+        // The intent is sent through a Parcel so that the detail screen receives a deserialized
+        // copy of the extras, including the MLM list.
+        Parcel p = Parcel.obtain();
+        i.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent sent = Intent.CREATOR.createFromParcel(p);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, sent).setup().get();
+        JSONObject item = new JSONObject(Screens.post("news.php", "key", key)).getJSONArray("result").getJSONObject(position);
+        assertEquals(item.getString(k + "_title"), Screens.text(details, R.id.name));
+        assertEquals(item.getString(k + "_date"), Screens.text(details, R.id.date));
+        assertEquals(android.text.Html.fromHtml(item.getString(k + "_desc")).toString(), Screens.text(details, R.id.desc));
+        assertEquals(key.equals("1") ? "News" : "Events", details.getSupportActionBar().getTitle());
+        // The serialized list carries each item's image name, which the detail screen needs to
+        // load the picture.
+        assertEquals(item.getString(k + "_image"), ((MLM) ((ArrayList<?>) sent.getSerializableExtra("mainList")).get(position)).getEimg());
+        Screens.waitFor("the " + k + " image", () -> ((ImageView) details.findViewById(R.id.img)).getDrawable() != null);
+    }
 }
